The bottom-left widget always sits at the same fixed spot, 0.3 across and 0.7 down the face. The right widget's position can already be tuned per design. Watch face designs should be able to move the bottom-left widget the same way, while existing callers keep today's placement.

Today the Builder takes an edge offset with the right widget through setRightWidget(widget, edgeOffset), and the constructor uses it when placing that widget. The bottom-left widget is handled differently. setBottomLeftWidget takes only the widget, and the constructor places its center at 0.5f - WIDGET_BOTTOM_OFFSET_X and 0.5f + WIDGET_BOTTOM_OFFSET_Y of the scene. Both constants are 0.20f. A design whose background art or time markers clash with that spot has no way to move the widget short of changing the class-wide constants, and that would move the widget for every face built from this view.

I want to follow the pattern the right widget already uses. I'll add an overload, setBottomLeftWidget(widget, offsetX, offsetY), that stores two offsets in the Builder, and the constructor will read them instead of the constants. The existing one-argument setter will delegate with WIDGET_BOTTOM_OFFSET_X and WIDGET_BOTTOM_OFFSET_Y. The Builder fields also default to those constants, so nothing changes for callers that never pass offsets. All three builder chains in the program probably call the one-argument form or no setter at all, and they keep compiling and get the same layout. I'm keeping the constants rather than inlining 0.20f because they now act as the documented defaults. I'll reword their comment so it no longer says they decide the position by themselves.

The offsets keep their present meaning. X moves the center left of the scene center and Y moves it down, both as fractions of the scene size, and Layouter.snapToPixel still rounds the result. Passing a negative value simply moves the widget the other way. I won't clamp it, just as the right widget's edge offset isn't clamped. Setting offsets without a widget has no effect, because placement only happens inside the mBottomLeftWidget != null branch. The saved-state slot name BOTTOM_LEFT_WIDGET_CONF_NAME is untouched.

Take a 320 px scene. With the default offsets the center lands at 0.3 × 320 = 96 px across and 0.7 × 320 = 224 px down, exactly as today. With offsets 0.15 and 0.25 it lands at 0.35 × 320 = 112 px across and 0.75 × 320 = 240 px down. A test should pin down both cases: the one-argument setter reproduces the old position, and the overload applies the given fractions.

@@ -52,8 +52,8 @@
     private static final String RIGHT_WIDGET_CONF_NAME = "widget_right";
 
     /**
-     * Fractions of the scene size that move the bottom-left widget's center away from the scene
-     * center, giving 0.3 across and 0.7 down.
+     * Default fractions of the scene size that move the bottom-left widget's center away from the
+     * scene center, giving 0.3 across and 0.7 down unless the builder is given other offsets.
      */
     private static final float WIDGET_BOTTOM_OFFSET_X = 0.20f;
     private static final float WIDGET_BOTTOM_OFFSET_Y = 0.20f;
@@ -90,6 +90,12 @@
          * Fraction of the scene width between the right edge and the right widget's right edge.
          */
         private float mRightWidgetEdgeOffset = 0f;
+        /**
+         * Fractions of the scene size that move the bottom-left widget's center left and down
+         * from the scene center.
+         */
+        private float mBottomLeftWidgetOffsetX = WIDGET_BOTTOM_OFFSET_X;
+        private float mBottomLeftWidgetOffsetY = WIDGET_BOTTOM_OFFSET_Y;
 
         public Builder(Scene scene, Clockwork clockwork, Hands hands) {
             mScene = scene;
@@ -129,7 +135,13 @@
         }
 
         public Builder setBottomLeftWidget(Widget.LargeWidget widget) {
+            return setBottomLeftWidget(widget, WIDGET_BOTTOM_OFFSET_X, WIDGET_BOTTOM_OFFSET_Y);
+        }
+
+        public Builder setBottomLeftWidget(Widget.LargeWidget widget, float offsetX, float offsetY) {
             mBottomLeftWidget = widget;
+            mBottomLeftWidgetOffsetX = offsetX;
+            mBottomLeftWidgetOffsetY = offsetY;
             return this;
         }
 
@@ -286,8 +298,8 @@
             WidgetComponent bottomLeftWidget = builder.mBottomLeftWidget.createLayoutLarge(scene);
             mWidgets.put(BOTTOM_LEFT_WIDGET_CONF_NAME, builder.mBottomLeftWidget);
             addChild(bottomLeftWidget);
-            Layouter.place(bottomLeftWidget, 0.5f, 0.5f, scene, 0.5f - WIDGET_BOTTOM_OFFSET_X,
-                    0.5f + WIDGET_BOTTOM_OFFSET_Y);
+            Layouter.place(bottomLeftWidget, 0.5f, 0.5f, scene, 0.5f - builder.mBottomLeftWidgetOffsetX,
+                    0.5f + builder.mBottomLeftWidgetOffsetY);
             Layouter.snapToPixel(bottomLeftWidget);
         }
 
